Anyone who wants to follow a playback session without showing it, for example to track position, collect chat or count users, must still write a method for every view the session hands over. Please make the view-related callbacks optional: adding and removing the video view, the video placement update, the whiteboard view, and the user-enter variant that carries a view. A listener that leaves out that last one must still hear about the user through the plain user-enter callback. Every other callback stays compulsory, and existing listeners must compile and behave as they do now.

The header comment states the present contract plainly: implementers must supply every method, since none has a default body. For a listener that owns a screen this is reasonable, because a forgotten callback means a missing picture. For a listener that only wants chat or position it is a burden, because onAddVideoPlayView, onRemoveVideoPlayView, onUpdateVideoPostion, onWhiteboardView and the onUserEnter overload with a View all demand bodies that can do nothing useful. The compiler insists on them regardless.

Four of the five are only boilerplate, but the onUserEnter pair is a trap. The comment on the overload says that the caller's argument list selects which one runs. A listener without a screen is tempted to fill the View variant with an empty body, like the other view methods, and then never learns about users who are announced that way. Making the view callbacks optional therefore has to answer what happens to such a user, and silence is the wrong answer.

I give these five methods default bodies in the interface itself. Four do nothing, and onUserEnter(UserInfo, View) calls onUserEnter(UserInfo). An adapter base class with empty methods is the obvious alternative, but it takes up the single superclass slot. PlaybackPresenter, for one, already extends BasePresenter, so a class built like it could not use an adapter. Splitting the view events into a second interface would force the session to hold or test for another type, which is a far larger change for the same gain.

I keep the optional set narrow on purpose. Each of the five either takes a View, undoes a call that did, or, in the case of onUpdateVideoPostion, probably places the video, judging by its name. Chat, room control and the plain user events stay abstract, as do simple notices such as onScreenShareNotice, because a listener without a screen may well care about them and the compiler should go on pointing out a missing one. Making everything optional would lose that help for all listeners.

Take a listener that counts users and has no screen, and suppose the session calls onUserEnter(u1, tile). Under the present lines, a class that declares only onUserEnter(UserInfo) does not compile. If its author adds an empty View variant to satisfy the compiler, the call lands there and the count stays at 0. Under the new lines the class can omit the variant, the default passes u1 on to onUserEnter(UserInfo), and the count becomes 1. The tile is dropped, which is what such a listener wants.

For the same listener, onAddVideoPlayView(view) now runs an empty body, and so does a later onRemoveVideoPlayView(). A listener that does show video overrides both and receives the same calls with the same arguments as today. PlaybackClass calls both through its callback reference, and those calls keep their names and signatures, so nothing changes on the sending side. One new mistake does become possible: overriding the add callback and forgetting the remove one now compiles. I note in the comments that the two belong together.

Delegation has two edges. If the session ever sends both onUserEnter variants for one arrival, a listener relying on the default would hear of that user twice. The existing comment suggests one or the other is chosen, but the calling side still has to be checked for this. The second edge is a listener whose plain onUserEnter forwards to the View variant: it must override that variant, or the two would call each other without end. Every existing concrete class has a body for both, declared or inherited, so neither edge can reach one, and I put the second in the comment for new implementers.

Compatibility rests on ordinary Java rules. A body in a class or its superclass wins over an interface default, so current listeners keep running their own code. PlaybackPresenter also implements PlaybackView, and should both interfaces declare one of these signatures, the presenter's own method still settles it. An interface that extends this one together with another declaring the same signature would have to redeclare the method; I consider that unlikely, but it is worth a search. Default methods also need Java 8 language level in the build, which probably holds in a project with Kotlin in it but must be confirmed.

A test should define a listener that implements only the compulsory methods, which by compiling already pins down the optional set. It should call the View variant of onUserEnter and check that the plain one receives the same UserInfo exactly once. A second listener overriding both variants should show that the View call reaches only its own View method. Calling the four empty defaults should simply return. The header comment and the overload's comment both become false with this change, so I rewrite them along with it.

@@ -1,6 +1,9 @@
 /*
  * Listener that a playback session calls back into with timing, chat, user, layout and room-state
- * events. Implementers must supply every method, since none has a default body.
+ * events. Implementers must supply every method except the view-related ones, which have default
+ * bodies: onAddVideoPlayView, onRemoveVideoPlayView, onUpdateVideoPostion, onWhiteboardView and
+ * the onUserEnter overload that takes a View. A listener that shows nothing on screen, such as one
+ * that only follows the position or the chat, can leave those out.
  */
 package com.selmelia.tutormeetplussdk.callback;
 
@@ -15,7 +18,17 @@
 import java.util.List;
 
 public interface PlaybackCallback {
-    void onAddVideoPlayView(View view);
+    /**
+     * Hands over a video view for the listener to show. Optional: by default the view is ignored.
+     *
+     * <p>A listener that overrides this method should override {@link #onRemoveVideoPlayView()}
+     * as well, since the two belong together.
+     *
+     * @param view the video view to show
+     */
+    default void onAddVideoPlayView(View view) {
+        // A listener without a screen has nowhere to put the view.
+    }
 
     void onChatMessage(List<ChatMessage> messages);
 
@@ -39,7 +52,13 @@
 
     void onPresenterTips(String uid);
 
-    void onRemoveVideoPlayView();
+    /**
+     * Asks the listener to take away the view it got from {@link #onAddVideoPlayView(View)}.
+     * Optional: by default nothing happens, which suits a listener that never showed the view.
+     */
+    default void onRemoveVideoPlayView() {
+        // Nothing was shown, so there is nothing to take away.
+    }
 
     void onRoomControl(Enums.EnumRoomControl enumRoomControl);
 
@@ -58,16 +77,30 @@
     /**
      * Takes a String followed by six ints in a fixed order; swapping any of the ints still
      * compiles, so argument order must match the caller exactly.
+     *
+     * <p>Optional: by default the update is ignored.
      */
-    void onUpdateVideoPostion(String str, int i, int i2, int i3, int i4, int i5, int i6);
+    default void onUpdateVideoPostion(String str, int i, int i2, int i3, int i4, int i5, int i6) {
+        // A listener without a screen has no video to place.
+    }
 
+    /**
+     * Reports a user who enters. It also receives the users announced together with a view when
+     * the listener does not override {@link #onUserEnter(UserInfo, View)}.
+     */
     void onUserEnter(UserInfo userInfo);
 
     /**
-     * Overloads onUserEnter with a View argument, so implementers provide both and the caller's
-     * argument list selects which one runs.
+     * Overloads onUserEnter with a View argument; the caller's argument list selects which one
+     * runs. Optional: by default the view is dropped and the user is passed on to
+     * {@link #onUserEnter(UserInfo)}, so that no user goes unnoticed.
+     *
+     * <p>A listener whose onUserEnter(UserInfo) calls this method must override it, because the
+     * two would otherwise call each other endlessly.
      */
-    void onUserEnter(UserInfo userInfo, View view);
+    default void onUserEnter(UserInfo userInfo, View view) {
+        onUserEnter(userInfo);
+    }
 
     void onUserIn(UserInfo userInfo);
 
@@ -85,5 +118,13 @@
 
     void onVideoPlayPosition(int position);
 
-    void onWhiteboardView(View view);
+    /**
+     * Hands over the whiteboard view for the listener to show. Optional: by default the view is
+     * ignored.
+     *
+     * @param view the whiteboard view to show
+     */
+    default void onWhiteboardView(View view) {
+        // A listener without a screen has nowhere to put the view.
+    }
 }
